The parcel and staff layouts each spell out the same Loadable status rules inline: a loading item only while there is no data yet, an error item that existing data overrides, and an empty-state item once data has loaded. The staff layout even carries a comment promising that it follows the same rules as the parcel layout. Nothing enforces that promise, so changing one copy can quietly break it.

The rules should live in one place and both layouts should use them. Which items appear, their order, their composition keys and their error variants must stay exactly as they are.

This class builds LazyColumn contents in two layouts, and both are driven by a Loadable. In each layout the code asks the same three questions about that Loadable. Should a loading item show? Is there an error to show? Should an empty-state item stand in for rows? The answers are written out twice. The parcel layout uses `state`, `data` and `err`. The staff layout uses `activity`, `activityData` and `act`. The staff copy's only link to the parcel copy is a comment saying its items "follow the same rules as in variant 0". That comment is the weak spot. It documents a coupling that the code does not express.

Today the parcel layout adds `ListItemLambdas.emptyLambda` when `state.data == null && state.loading`. It then copies `state.error` into `err`, clears `err` when `data` is non-null, and adds an `ErrorContent` with variant 5 under composition key -2046279355 if anything is left. Finally it adds `ListItemLambdas.noResultLambda` when `data != null && items.isEmpty()`, where `items` is `source`, not the Loadable's data.

The staff layout does the same dance. It uses `ItemLambdas.ITEM_7` for loading, `ErrorContent` variant 6 under key -1470861668, and `ItemLambdas.ITEM_9` for empty. Its empty check casts the Loadable's own data to List. It then turns null data into `EmptyList.INSTANCE` so the keyed `items` call gets size 0.

The cause of the duplication is plain: the rules were never given a name. Each copy keeps a local `Throwable`, a nested null check that clears it, and a second null check to act on it. That is three branches for what is really one decision: "the error, unless there is data".

I want the decisions in one place and the item additions left where they are. So I plan small private static predicates on the class:
- `showsLoading(Loadable)` returns true when there is no data and the Loadable is loading.
- `visibleError(Loadable)` returns null when data is present and the error otherwise.
- `showsEmpty(Loadable, List rows)` returns true when data is present and the rows are empty.
- `rowsOf(Loadable)` casts the data to List and maps null to `EmptyList.INSTANCE`.

Each layout then reads as a short sequence: ask, add. The two ComposeAdapters.item calls per rule stay in the layouts, each with its own lambda, key and ErrorContent variant.

I considered one bigger helper that adds all three status items itself. It would take the loading lambda, the empty lambda, the ErrorContent variant and the key as parameters. That would remove more repetition, but it means typing those lambda parameters. The fields `ListItemLambdas.emptyLambda` and `ItemLambdas.ITEM_7` are handed straight to `ComposeAdapters.item`, and I would have to guess the exact parameter type that call expects. A wrong guess would not compile. It would also hide the per-layout composition keys behind positional integers, where a swapped argument is easy to miss.

Predicates keep every key, variant number and lambda visible at the call site, next to the item it belongs to. They still make the rules impossible to diverge, because there is only one definition of each.

`showsEmpty` takes the rows as a separate argument for a reason. The two layouts judge emptiness on different lists. The parcel layout looks at `source`, a list the caller passes in, while only `data != null` comes from the Loadable. The staff layout looks at the Loadable's own data. Passing the rows in lets one predicate serve both without changing either meaning.

`rowsOf` exists so the staff layout can compute its rows once and hand the same list to both `showsEmpty` and the keyed `items` call. Today it casts `activityData` inline for the emptiness test and again into `activity2`.

Equivalence is the main thing to check, case by case.

Take a Loadable with a two-element list as data, `loading` true, and an error set. Under the present lines, the loading check fails because data is non-null. `err` is cleared because data is non-null. The empty check fails because the list has two elements. So no status item appears. Under the new lines, `showsLoading` is false, `visibleError` returns null, and `showsEmpty` is false. The result is the same: no status item.

Take the staff layout with data null, `loading` false, and an error E. Today no loading item is added. `act` stays E, so an ErrorContent with variant 6 under key -1470861668 is added. The empty check fails on null data, and `activity2` becomes `EmptyList.INSTANCE`, so `items` runs with size 0. With the new lines, `visibleError` returns E and the same ErrorContent is added under the same key. `rowsOf` yields `EmptyList.INSTANCE`, `showsEmpty` is false because data is null, and `items` again runs with size 0.

Take the parcel layout with data present and an empty `source`. Both versions add `noResultLambda`, and then the following `!items.isEmpty()` guard skips everything below. That guard sits just past the region I am touching, so its comment about "nothing below it is built" still holds. I keep that wording, and add a note that emptiness there is judged on `source` rather than on the data.

Ordering is the next edge case. In the parcel layout I leave `List items = (List) source;` exactly where it is, after the error item, so a `source` that is not a List still fails at the same point as before. In the staff layout the cast of the data to List now happens in `rowsOf`, right after the error item. That is the same point where the present empty check performs its cast. Loading and error items are therefore still added before any ClassCastException, just as today.

The item sequence within each layout is unchanged: heading, then loading, then error, then empty. In the staff layout `ITEM_6` is still added unconditionally ahead of them.

`visibleError` is written as "null if data, else error" rather than mirroring the nested clearing. The two forms are equal: when data is non-null both yield null, and when data is null both yield the raw error, which may itself be null.

Comments need mending wherever they describe the old inline mechanics. The parcel layout's remark that err "is cleared" when data is present moves onto `visibleError`, where that rule now lives. The staff layout's "same rules as in variant 0" becomes a statement that both layouts use the shared rules. The null-to-empty note moves next to `rowsOf` and its call. The class header comment currently says only that an error item appears while the Loadable has no data. I widen it to state all three shared rules, so a reader of the header learns them without opening either layout.

Nothing outside the class should notice. The constructors, the public fields and `invoke` keep their signatures. The OperationsComposables call that builds a ParcelListContent is untouched, and the new helpers are private.

Tests can pin down the shared rules directly. For `showsLoading`, data null with loading true should give true, and data present with loading true should give false. For `visibleError`, data present plus an error should give null, and data null plus an error should give that error. For `showsEmpty`, data null with empty rows should give false. For `rowsOf`, null data should give an empty list.

At the layout level, a recording LazyListScope fake can check two things. First, the error item keys stay -2046279355 and -1470861668. Second, the staff layout still calls `items` with size 0 when the activity data is null.

@@ -3,8 +3,10 @@
  * chosen by which constructor ran. Variant 0 lays out the parcel screen: a title, then loading and
  * error items driven by a Loadable, then two keyed parcel lists with their own headings. Variant 1
  * lays out a staff screen from a StaffAction, an optional LobbyDesk and an activity Loadable,
- * ending in a keyed list of activity rows. In both layouts, an error item appears only while the
- * Loadable has no data.
+ * ending in a keyed list of activity rows. Both layouts derive their loading, error and empty-state
+ * items from one shared set of Loadable rules: a loading item only while there is no data yet, an
+ * error item only while the Loadable has no data, and an empty-state item only once data has
+ * loaded and the rows built from it are empty.
  */
 package app.ui.parcels;
 
@@ -92,6 +94,42 @@
         this.callback = content;
     }
 
+    /**
+     * True while the Loadable is loading and has no data yet; loading with data present adds no
+     * indicator.
+     */
+    private static boolean showsLoading(Loadable loadable) {
+        return loadable.data == null && loadable.loading;
+    }
+
+    /**
+     * The error to show as an item, or null. Data wins over error: when both are present no error
+     * item is added, so the existing results are shown without an error card.
+     */
+    private static Throwable visibleError(Loadable loadable) {
+        if (loadable.data != null) {
+            return null;
+        }
+        return loadable.error;
+    }
+
+    /**
+     * True once the Loadable has data and the given rows are empty, so that a single empty-state
+     * item stands in for them. The rows need not be the Loadable's own data.
+     */
+    private static boolean showsEmpty(Loadable loadable, List rows) {
+        return loadable.data != null && rows.isEmpty();
+    }
+
+    /**
+     * The Loadable's data cast to List; null data becomes an empty list, so items can be called
+     * with size 0 rather than failing.
+     */
+    private static List rowsOf(Loadable loadable) {
+        List rows = (List) loadable.data;
+        return rows == null ? EmptyList.INSTANCE : rows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
@@ -100,29 +138,20 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 ComposeAdapters.item(lazyColumn, ListItemLambdas.headerLambda);
                 Loadable state = this.state;
-                // The loading item is added only while loading with no data yet; loading with data
-                // present adds no indicator.
-                if (state.data == null && state.loading) {
+                // Loading and error items follow the shared Loadable rules.
+                if (showsLoading(state)) {
                     ComposeAdapters.item(lazyColumn, ListItemLambdas.emptyLambda);
                 }
-                Object data = state.data;
-                Throwable err = state.error;
-                // The error item is only shown while there is no data.
+                Throwable err = visibleError(state);
                 if (err != null) {
-                    // Data wins over error: when both are present, err is cleared and no error
-                    // item is added, so the existing results are shown without an error card.
-                    if (data != null) {
-                        err = null;
-                    }
-                    if (err != null) {
-                        ErrorContent errorContent = new ErrorContent(err, retry, 5);
-                        ComposeAdapters.item(lazyColumn, ComposeCalls.composableLambdaInstance(-2046279355, true, errorContent));
-                    }
+                    ErrorContent errorContent = new ErrorContent(err, retry, 5);
+                    ComposeAdapters.item(lazyColumn, ComposeCalls.composableLambdaInstance(-2046279355, true, errorContent));
                 }
                 List items = (List) source;
                 // When data has loaded but the list is empty, the empty-state card is added once,
-                // and nothing below it is built.
-                if (data != null && items.isEmpty()) {
+                // and nothing below it is built. Emptiness is judged on source, not on the
+                // Loadable's data.
+                if (showsEmpty(state, items)) {
                     ComposeAdapters.item(lazyColumn, ListItemLambdas.noResultLambda);
                 }
                 if (!items.isEmpty()) {
@@ -195,33 +224,23 @@
                     }
                 }
                 // Added unconditionally, ahead of the activity Loadable's loading, error and empty
-                // items, which follow the same rules as in variant 0.
+                // items, which use the same shared Loadable rules as the parcel layout.
                 ComposeAdapters.item(lazyColumn, ItemLambdas.ITEM_6);
                 Loadable activity = this.state;
-                if (activity.data == null && activity.loading) {
+                if (showsLoading(activity)) {
                     ComposeAdapters.item(lazyColumn, ItemLambdas.ITEM_7);
                 }
-                Object activityData = activity.data;
-                Throwable act = activity.error;
+                Throwable act = visibleError(activity);
                 if (act != null) {
-                    if (activityData != null) {
-                        act = null;
-                    }
-                    if (act != null) {
-                        ErrorContent errorContent2 = new ErrorContent(act, retry, 6);
-                        ComposeAdapters.item(lazyColumn, ComposeCalls.composableLambdaInstance(-1470861668, true, errorContent2));
-                    }
-                }
-                // Activity data is cast to List; an empty list adds a single empty-state item and
-                // no rows.
-                if (activityData != null && ((List) activityData).isEmpty()) {
+                    ErrorContent errorContent2 = new ErrorContent(act, retry, 6);
+                    ComposeAdapters.item(lazyColumn, ComposeCalls.composableLambdaInstance(-1470861668, true, errorContent2));
+                }
+                // Activity data is cast to List, with null data becoming an empty list so items is
+                // called with size 0 rather than failing; loaded data that is empty adds a single
+                // empty-state item and no rows.
+                List activity2 = rowsOf(activity);
+                if (showsEmpty(activity, activity2)) {
                     ComposeAdapters.item(lazyColumn, ItemLambdas.ITEM_9);
-                }
-                List activity2 = (List) activityData;
-                // Null data becomes an empty list, so items is called with size 0 rather than
-                // failing.
-                if (activity2 == null) {
-                    activity2 = EmptyList.INSTANCE;
                 }
                 // Each row is drawn by ListItemContent with the StaffAction and the Function3
                 // stored in callback.
